The code that binds a complaint order row repeats itself. Each of the four text fields goes through the same lookup, cast and set, the weakly held context is fetched anew for every string, colour and image, and the two status branches differ only in a colour resource. This hides the few things that are specific to a row and makes each new field more boilerplate. Simplify the binding so each of these steps is expressed once. Rows must look exactly as they do today, the adapter must still hold its context weakly, and comments should stay accurate.

The row binding does four kinds of work: it finds views, fills in text, picks a status colour and loads an image. What makes it tiring to read is that each text field is handled in two distant steps. A block at the top finds and casts every view, and a second block further down sets the texts. To see what ends up in tv_complaint_type, I have to match a declaration with a setter several lines below it. Three of the four TextView locals exist only to carry a view from one block to the other.

The context is the second repetition. mWeakReference.get() is written five times, and four of those run for any one row: two for the formatted strings, one in whichever colour branch is taken, and one for the image. Nothing in the binding wants a different answer from one call to the next. One read at the top into a local expresses what is meant, and the local lasts only as long as the call, so the field remains a weak reference and the adapter gains no lasting hold through it.

For the texts I want a small private helper that takes the holder, a view id and the text, does the lookup and cast, sets the text and returns the TextView. Returning the view matters because tv_complaint_state is needed again for its colour; the other three calls can ignore the result. A generic find helper is the other obvious route, but it would need an unchecked cast and would still leave every field split between a lookup and a setter. The image view stays as a plain lookup, since it is the only one of its type and a helper for it would save nothing.

The status branches both call setTextColor with ContextCompat.getColor and differ only in R.color.ff3366 against R.color.black_color. Choosing the resource id first and setting the colour once leaves the condition as the only thing that varies. Take a row whose follow status is UNHANDLE: today the first branch runs and the text gets ff3366; afterwards the conditional selects the same id and the single call applies it. With the lower-case value unhandle, equals is false both ways and the text gets black_color. The comparison keeps its operands in the same order, so a missing follow status fails exactly as it does now.

A cleared reference deserves a check because the read moves. Today a null from get() makes the first getString throw before any text has been set. With the local, the first getString is still evaluated before the helper is entered, so the same exception arises with the row's texts equally untouched. I am deliberately not adding a guard, since that would change what happens rather than tidy it.

One ordering detail does shift. All the views are currently looked up before any text is set, whereas the TextViews will now be found one at a time as they are filled. That could only matter for a layout lacking one of the ids, which fails in either arrangement. The order in which texts are set, number, state, description and type, does not move. The helper's text parameter is a CharSequence, which suits the formatted strings and, since the name and content getters probably return String, those as well.

Two comments have to follow the code. The class description says every lookup goes through the weak reference, and the field comment says each use calls get() again; the latter becomes false, so both should say that the reference is read once per row. The constructor and the signature of convert are left alone, so ComplaintOrderListActivity, which passes itself, R.layout.item_complaint_order and an empty list, needs no change.

A test worth having would bind one UNHANDLE item and one with another status, then check all four texts, the state colour of each, and that the image request still receives the item's first image source with the default icon in both resource arguments. Binding the two items in turn to the same holder would also pin down that the colour is set on every bind, so a reused row never keeps ff3366 from its previous item.

@@ -2,8 +2,8 @@
  * Binds complaint order entries into list rows. The order number and category are formatted
  * through string resources, the follow status name and content are set directly, and the status
  * text is colored by follow status. The first image is loaded through GlideUtils into a
- * rounded-corner view with a default icon. The Context is held only through a WeakReference, and
- * every resource lookup and image load goes through it.
+ * rounded-corner view with a default icon. The Context is held only through a WeakReference that
+ * is read once per row, and every resource lookup and image load of that row uses the result.
  */
 package wj.retroaction.activity.app.service_module.complaint.adapter;
 
@@ -28,8 +28,8 @@
 
 public class ComplaintOrderListAdapter extends IshangzuRecyclerAdapter<ComplaintOrderListBean.ObjBean> {
     /**
-     * Holds the Context weakly so the adapter does not keep it reachable; each use calls get()
-     * again.
+     * Holds the Context weakly so the adapter does not keep it reachable; convert() calls get()
+     * once per row and keeps the result only for the duration of that call.
      */
     private WeakReference<Context> mWeakReference;
 
@@ -40,30 +40,35 @@
 
     @Override
     public void convert(BaseViewHolder holder, int position, ComplaintOrderListBean.ObjBean item) {
-        TextView tv_complaint_no = (TextView) holder.convertView.findViewById(R.id.tv_complaint_no);
-        TextView tv_complaint_state = (TextView) holder.convertView.findViewById(R.id.tv_complaint_state);
-        TextView tv_complaint_desc = (TextView) holder.convertView.findViewById(R.id.tv_complaint_desc);
-        TextView tv_complaint_type = (TextView) holder.convertView.findViewById(R.id.tv_complaint_type);
+        // Read once so that every string, color and image of this row uses the same Context.
+        Context context = mWeakReference.get();
         RoundCornersImageView iv_complaint = (RoundCornersImageView) holder.convertView.findViewById(R.id.iv_complaint);
 
         // The order number is inserted into the complaint_order_no format string rather than shown
         // raw.
-        tv_complaint_no.setText(mWeakReference.get().getString(R.string.complaint_order_no, item.getOrder_no()));
-        tv_complaint_state.setText(item.getFollow_status_name());
-        tv_complaint_desc.setText(item.getContent());
-        tv_complaint_type.setText(mWeakReference.get().getString(R.string.complaint_tenement_type_order, item.getFirst_category_name()));
+        bindText(holder, R.id.tv_complaint_no, context.getString(R.string.complaint_order_no, item.getOrder_no()));
+        TextView tv_complaint_state = bindText(holder, R.id.tv_complaint_state, item.getFollow_status_name());
+        bindText(holder, R.id.tv_complaint_desc, item.getContent());
+        bindText(holder, R.id.tv_complaint_type, context.getString(R.string.complaint_tenement_type_order, item.getFirst_category_name()));
 
         // Only the exact status value UNHANDLE is drawn in the ff3366 color; any other status uses
         // black_color.
-        if (item.getFollow_status().equals("UNHANDLE")) {
-            tv_complaint_state.setTextColor(ContextCompat.getColor(mWeakReference.get(), R.color.ff3366));
-        } else {
-            tv_complaint_state.setTextColor(ContextCompat.getColor(mWeakReference.get(), R.color.black_color));
-        }
+        int stateColor = item.getFollow_status().equals("UNHANDLE") ? R.color.ff3366 : R.color.black_color;
+        tv_complaint_state.setTextColor(ContextCompat.getColor(context, stateColor));
 
         // Both corner radii are set to 10 before loading so the image is drawn rounded; the same
         // default icon is passed for both of GlideUtils' resource arguments.
         iv_complaint.setRadius(10.0F, 10.0F);
-        GlideUtils.getInstance().LoadContextBitmap(mWeakReference.get(), item.getFirst_img_src(), iv_complaint, R.mipmap.icon_complaint_order_list_default, R.mipmap.icon_complaint_order_list_default, GlideUtils.LOAD_BITMAP);
+        GlideUtils.getInstance().LoadContextBitmap(context, item.getFirst_img_src(), iv_complaint, R.mipmap.icon_complaint_order_list_default, R.mipmap.icon_complaint_order_list_default, GlideUtils.LOAD_BITMAP);
+    }
+
+    /**
+     * Finds the row's TextView with the given id, sets its text and returns the view for any
+     * further styling.
+     */
+    private static TextView bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.convertView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 }
